Job codes given to the brand-token change request in lower case or with stray spaces (for example "capture" or " CAPTURE " read from a parameter map) are sent to the server exactly as given. The server's job codes are upper case, so such requests are likely rejected. They should be accepted and sent in canonical form.

Today `setJobCd` stores whatever string it receives, and `setInputValues` routes the map value for "JobCd" through that same setter. So a value such as "capture" or " CAPTURE " reaches `toDataString` unchanged. For "capture" with `doUrlEncode` false, the request carries "JobCd=capture&". For " CAPTURE ", it carries the padded value, and the spaces are probably escaped when encoding is on. The job codes the server understands are upper-case words such as "CAPTURE", which is what the existing test passes. A lower-case or padded code is therefore almost certainly refused, even though the caller meant a valid job.

I want to normalise in `setJobCd` itself rather than inside `toDataString`. That way `getJobCd`, the map path through `setInputValues` and the serialised string all agree on one value. Otherwise the getter would report something different from what is sent. For upper-casing I use `Locale.ENGLISH` instead of the default locale, because locales such as Turkish map "i" to a dotted capital. A job code that contains an i would then still be wrong after conversion. This needs a `java.util.Locale` import next to the existing `Map` import.

Null stays null, so a caller who never sets a job code sees no difference. An empty string stays empty after trimming, so it serialises exactly as before. I am not turning it into null, because that could change what `encodeStr` writes. Values that are already upper case and unpadded, such as "CAPTURE", pass through untouched, so current callers are unaffected. The one difference a caller can notice is that `getJobCd` now returns the trimmed upper-case form of whatever was set. I will note that in the setter's documentation.

A test should check four cases. `setJobCd("capture")` should give `getJobCd()` equal to "CAPTURE" and "JobCd=CAPTURE&" in the unencoded data string. A map with "JobCd" set to " sales " should give "SALES". Null and "CAPTURE" should come back unchanged.

@@ -1,5 +1,6 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,10 +131,18 @@
 	}
 
 	/**
+	 * Stores the job code trimmed and in upper case, because the job codes the
+	 * server accepts are upper case. The map path in setInputValues goes through
+	 * here too. A null value stays null.
+	 *
 	 * @param jobCd the jobCd to set
 	 */
 	public void setJobCd(String jobCd) {
-		this.jobCd = jobCd;
+		if (jobCd == null) {
+			this.jobCd = null;
+			return;
+		}
+		this.jobCd = jobCd.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
